Three places in the stream player repeat the same lookup and cast of the shared HTTP client, and the decision about a server's own headers is buried inside `playCurrent`, with a full data source factory built in each branch. The HLS check also tests the URL twice, although the second test already covers the first. This makes the loading path harder to read and lets the copies drift apart. Simplify it so that each of these things is expressed once. Playback must behave exactly as it does today, including which servers get extra headers and which URLs load as HLS.

The expression `NetworkModule.okHttpClient.value as OkHttpClient` is written out three times. It appears once where the player gets its default media source factory, once where `playCurrent` extends the client for a server with headers, and once where `playCurrent` uses the client as it is. Each copy carries the same unchecked assumption about the type, so a change to how the client is obtained has to be made three times. Nothing in the code would point out a copy that was missed.

The branch on `referer` and `userAgent` adds a second layer of repetition. Both arms produce an `OkHttpDataSource.Factory`, and the only real difference is which client goes into it. As written, the reader has to compare the two arms to discover that. The actual question is which client this server needs, so I want a small private function that answers it and a single line in `playCurrent` that wraps the answer in a factory.

The HLS condition is redundant in a simpler way. It asks whether the URL contains ".m3u8" or contains "m3u8", both ignoring case. Any string with the dotted form also has the undotted one, so the first operand can never change the result. The comment above it already describes only the undotted rule, so keeping just that test brings the code in line with its own comment. The tempting alternative, keeping the dotted test because it looks more precise, would change behaviour: a URL such as "play?type=m3u8" would stop loading as HLS.

For the shared client I prefer a property with a getter over a stored value. Today every use reads `value` afresh, and a getter keeps that, so I need not assume that the module always hands back the same instance. It also avoids an initialisation trap. The `player` property is built during construction and needs the client at that point. A stored property would have to be declared above it to be set in time, whereas a getter has no backing field and works wherever it stands.

Two servers show that the client choice is unchanged. With `referer` null and `userAgent` "TestAgent", the present condition `referer != null || userAgent != null` is true, so a client is derived with `RefererUserAgentInterceptor(null, "TestAgent")`. In the new function the early return asks whether both are null, which is false here, so it goes on to build the same derived client. With both null, the present code takes the else arm and uses the shared client, and the new function returns that client at once. The new test is the exact negation of the old one, so a server with only a referer, or with both values, also lands where it did. An empty string is not null and still gets its own interceptor.

The URL check works out the same way. For "live/INDEX.M3U8" the first operand is already true today, and the remaining test is true as well. For "play?type=m3u8" the first operand is false and the second is true, so the result is true before and after. For "clip.mp4" both are false, and it still goes to `DefaultMediaSourceFactory`.

Order matters in one spot. `serverListener` runs before the server's URL and headers are read, and that has to stay so, because `PlayerListener` calls `playCurrent` again on failover and each attempt should announce its server first. I leave that call where it is and choose the client after it. The comment about the interceptor being appended after the shared ones moves along with the code it explains.

No public name or signature changes, so code that calls `setServers` or `playCurrent` needs no adjustment. A useful test would pin the combinations of null and non-null headers by looking at the requests a server produces, plus one URL with "m3u8" but no dot in front of it, since that is the case a later tidy-up could most easily break.

@@ -28,6 +28,11 @@
 
 class StreamPlayer(val context: Context) {
 
+    // Read on every use rather than stored, so it is also safe to call while player is being
+    // built.
+    private val sharedClient: OkHttpClient
+        get() = NetworkModule.okHttpClient.value as OkHttpClient
+
     val player = ExoPlayer.Builder(context)
         .setRenderersFactory(DefaultRenderersFactory(context).apply {
             setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER)
@@ -54,9 +59,7 @@
         )
         .setMediaSourceFactory(
             DefaultMediaSourceFactory(context)
-                .setDataSourceFactory(
-                    OkHttpDataSource.Factory(NetworkModule.okHttpClient.value as OkHttpClient)
-                )
+                .setDataSourceFactory(OkHttpDataSource.Factory(sharedClient))
         )
         .build()
         .also { exo ->
@@ -96,26 +99,13 @@
         // each failover.
         serverListener?.invoke(server)
         val url = server.streamUrl
-        val referer = server.referer
-        val userAgent = server.userAgent
-        // A server with either header gets its own client built from the shared one, with the
-        // header interceptor appended after the shared interceptors, so its values win over any
-        // defaults the media interceptor added.
-        val dataSourceFactory = if (referer != null || userAgent != null) {
-            OkHttpDataSource.Factory(
-                (NetworkModule.okHttpClient.value as OkHttpClient).newBuilder()
-                    .addInterceptor(RefererUserAgentInterceptor(referer, userAgent))
-                    .build()
-            )
-        } else {
-            OkHttpDataSource.Factory(NetworkModule.okHttpClient.value as OkHttpClient)
-        }
+        val dataSourceFactory = OkHttpDataSource.Factory(clientFor(server))
 
         val mediaItem = MediaItem.fromUri(url)
         // Any URL containing "m3u8" in any case is loaded as HLS with the shared extractor
         // factory; everything else goes to the default factory, which infers the format from the
         // URI.
-        val mediaSource = if (url.contains(".m3u8", ignoreCase = true) || url.contains("m3u8", ignoreCase = true)) {
+        val mediaSource = if (url.contains("m3u8", ignoreCase = true)) {
             HlsMediaSource.Factory(dataSourceFactory)
                 .setExtractorFactory(hlsExtractorFactory)
                 .setAllowChunklessPreparation(true)
@@ -130,4 +120,17 @@
         player.prepare()
         player.playWhenReady = true
     }
+
+    // A server with either header gets its own client built from the shared one, with the header
+    // interceptor appended after the shared interceptors, so its values win over any defaults the
+    // media interceptor added. Any other server uses the shared client as it is.
+    private fun clientFor(server: Server): OkHttpClient {
+        val referer = server.referer
+        val userAgent = server.userAgent
+        if (referer == null && userAgent == null) return sharedClient
+
+        return sharedClient.newBuilder()
+            .addInterceptor(RefererUserAgentInterceptor(referer, userAgent))
+            .build()
+    }
 }
